Card can only compare two cards with `higher`, and that looks at values alone. Its own comment admits the result: a trump 2 is not higher than a king. Equal values also count as higher. Nothing in the card says which card actually takes a trick, so every caller that needs the trick rules has to rebuild them.

The card should answer trick questions by the tarot rules:
- which color was led, given that an opening excuse leads nothing;
- whether one card wins over another given that led color;
- which card of a played trick wins.

`higher` must keep its current behaviour for existing callers.

Today the only ordering `Card` offers is `higher`. It returns true when `getValue() >= another.getValue()` and ignores color entirely. The comment above it spells out what that means: equal values count as higher, and a trump 2 is not higher than a king. That is a fair value comparison, but it is not the trick order of the game. Anything that has to decide who takes a trick, such as the AI or the trick code, cannot lean on it. The trick code probably already checks `getColor() == Card.TRUMP` on its own.

Take a trick where a heart king and then a trump 2 are played. `king.higher(trump2)` gives true, because `KING` is well above 2. `trump2.higher(king)` gives false. The trump wins in the game, so the answer is backwards.

Take a second trick: a heart 5 is led and a spade 10 is discarded on it. `spade10.higher(heart5)` gives true. The heart 5 is the card that wins, because the spade is off the led color.

I do not want to change `higher` itself. It is public and its value-only meaning is documented in the file. Other code may rely on it for sorting or for "strongest in hand" choices where color is irrelevant, or is handled separately. Turning it into a trick rule would silently change those results. The feature therefore sits beside it.

The new `beats(Card another, int ledColor)` answers whether this card wins over the other when `ledColor` was led. It relies on a few rules:
- The excuse never wins, so `beats` returns false whenever this card is the excuse.
- A non-excuse card beats an excuse.
- If either card is a trump, this card wins only if it is a trump and the other is not, or both are trumps and this one has the strictly higher value.
- Between two suit cards, a card off the led color never wins. A card of the led color beats a card off it. Two cards of the led color compare by value, strictly.

On the examples above, `trump2.beats(king, HEART)` is true and `king.beats(trump2, HEART)` is false. `heart5.beats(spade10, HEART)` is true and `spade10.beats(heart5, HEART)` is false.

The comparisons in `beats` are strict, unlike the `>=` in `higher`. The reason is that `beats` describes taking a trick. A card compared with itself, or with an equal card, should not count as winning, so that a scan over a trick keeps the earlier card on a tie. Within one suit, value order only works if the ace carries the lowest number. `toString` handles `LorbeTo.ACE` apart from both 0 and the faces, so the ace is probably 1. That still needs a glance at `LorbeTo` before I rely on it in a test.

`beats` takes the led color as a parameter instead of guessing it. The led color is a property of the trick, not of the two cards being compared. Finding it has one real subtlety: when the excuse opens a trick, the next card played sets the color to follow.

For that I add a static `ledColor(Card[] played)`. It walks the cards in playing order, skips nulls and the excuse, and returns the color of the first other card. A trump lead returns `TRUMP`, which works naturally with `beats`: suit cards are then never of the led color, and trumps compare among themselves. When the array is null or holds only the excuse and nulls, there is no led color. In that case `ledColor` returns `LorbeTo.EXCUSE`, a value that is already a legal color and that no real lead can produce.

Skipping nulls matters because the program sizes card arrays up front and fills them as it goes. The chien is built with `new Card[6]` and the hand with `new Card[18]`, so a trick array in progress may well have empty slots.

On top of those two I add a static `winner(Card[] played)` that returns the index of the winning card. It first asks `ledColor`. If that gives `LorbeTo.EXCUSE`, no card can win and it returns -1. Otherwise it keeps the first non-excuse card as the best so far and replaces it with any later card that `beats` it under the led color. The excuse is skipped in this scan too, so it can never become the best even if it was played first.

Because `beats` is strict, a tie keeps the earlier index. In practice ties cannot happen between distinct cards of one deck, but the rule stays predictable. On a trick of heart 5, excuse, spade 10, trump 2, `winner` returns 3. On a trick of excuse, heart 5, heart king, it returns 2, because the heart lead is taken from the second card.

Two small readers help keep the conditions legible and are useful on their own: `isTrump()` and `isExcuse()`, placed next to `getColor()`. They only compare `color` against `TRUMP` and `LorbeTo.EXCUSE`. `isTrump` is false for the excuse, which its comment states, since players sometimes count the excuse among the trumps. No existing name changes. `setColor`, `setValue` and the rest keep their checks and exceptions, so every current caller compiles and behaves as before.

Comments need touching too. The header comment describes what the class offers, so it gains a sentence on the trick rules. The comment above `higher` points to `beats` for the color-aware order, so that nobody reaches for `higher` to settle a trick.

A test should pin down several cases:
- the trump-over-king case in both directions;
- the off-color discard losing to a low card of the led color;
- two trumps comparing by value;
- the excuse losing to everything and beating nothing, including another call with the excuse as `another`;
- `ledColor` on a trick opened by the excuse;
- `ledColor` on an all-null array and on null itself;
- `winner` returning -1 for a trick holding only the excuse;
- `higher` still returning true for the king against the trump 2, proving its behaviour is untouched.

@@ -3,6 +3,8 @@
  * state setters throw PropertyVetoException when given a value outside their allowed set, and the
  * event they carry holds the old and the new value. toString and getColorName build their text
  * from LorbeTo.getMessage keys, and equals and higher compare cards by value and color only.
+ * beats, ledColor and winner apply the trick rules instead: trumps over suit cards, the led color
+ * over the other suits, and the excuse over nothing.
  */
 package lorbeto.tarot.cards;
 
@@ -25,6 +27,45 @@
             HEART = LorbeTo.HEART, TRUMP = LorbeTo.TRUMP;
     public static final int JACK = LorbeTo.JACK, KNIGHT = LorbeTo.KNIGHT, QUEEN = LorbeTo.QUEEN,
             KING = LorbeTo.KING;
+
+    /**
+     * Finds the color led in a trick.
+     * @param played the cards of the trick in playing order, null entries being skipped
+     * @return the color of the first card that is not the excuse, or LorbeTo.EXCUSE if there is none
+     */
+    public static int ledColor(Card[] played) {
+        if (played == null) {
+            return LorbeTo.EXCUSE;
+        }
+        for (int i = 0; i < played.length; i++) {
+            // The excuse opens nothing: the next card played sets the color to follow.
+            if (played[i] != null && !played[i].isExcuse()) {
+                return played[i].getColor();
+            }
+        }
+        return LorbeTo.EXCUSE;
+    }
+
+    /**
+     * Finds the card that takes a trick.
+     * @param played the cards of the trick in playing order, null entries being skipped
+     * @return the index of the winning card, or -1 if no card but the excuse was played
+     */
+    public static int winner(Card[] played) {
+        int led = ledColor(played);
+        if (led == LorbeTo.EXCUSE) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < played.length; i++) {
+            if (played[i] == null || played[i].isExcuse()) continue;
+            // On a tie the earlier card stays, since beats is strict.
+            if (best < 0 || played[i].beats(played[best], led)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 
     // Attributes
     private int value, color, state;
@@ -86,11 +127,39 @@
     /** Compares two cards */ 
     public boolean higher(Card another) {
         // Only values are compared, so equal values count as higher and color is ignored; a trump
-        // 2 is not higher than a king.
+        // 2 is not higher than a king. Use beats for the order of a trick.
         if (getValue() >= another.getValue()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether this card takes a trick over another one.
+     * @param another another card of the same trick
+     * @param ledColor the color led in the trick, as given by ledColor
+     * @return true if this card wins over the other one
+     */
+    public boolean beats(Card another, int ledColor) {
+        // The excuse never wins, and any other card wins over it
+        if (isExcuse()) {
+            return false;
+        }
+        if (another.isExcuse()) {
+            return true;
+        }
+        // A trump wins over any suit card, and the higher trump wins between two
+        if (isTrump() || another.isTrump()) {
+            return isTrump() && (!another.isTrump() || getValue() > another.getValue());
+        }
+        // Between suit cards, only the led color can win
+        if (getColor() != ledColor) {
+            return false;
+        }
+        if (another.getColor() != ledColor) {
+            return true;
+        }
+        return getValue() > another.getValue();
     }
 
     /** Returns the local name of a color */
@@ -146,6 +215,12 @@
 
     public int getColor() { return color; }
     
+    /** Returns true if the card is a trump, the excuse not being one */
+    public boolean isTrump() { return color == TRUMP; }
+    
+    /** Returns true if the card is the excuse */
+    public boolean isExcuse() { return color == LorbeTo.EXCUSE; }
+    
     public void setBout(boolean bout) { this.bout = bout; }
     
     public boolean isBout() { return bout; }
